A provider option node keeps showing in the tree after its entry has left the shared option map, for example when another node or dialog removed it. Its label then reads "timeout [null]", which looks just like a real option whose value is null. Its property sheet still opens on the vanished key, and removing it still asks for a delete confirmation even though nothing is left to delete. A node whose entry is gone should say so plainly. It should offer no editor that could quietly bring the entry back, and removing it should clear it from the tree without a pointless prompt.

The node holds a reference to the provider's shared option map plus a single key. It reads everything through that key every time. The label calls `options.get(key)` on each `toString`. The property sheet is built from the map and the key. The remove action calls `options.remove(key)` and then drops the tree path. Nothing ever checks that the key is still in the map. Since the map is shared, the entry can disappear while this node is still in the tree.

For a map that returns null on a missing key, the label then becomes "timeout [null]". That string cannot be told apart from an option that exists and really maps to null, which the label already shows as "timeout [null]" today. So the user has no way to see that the node is stale.

The property sheet is the more serious part. It is handed the map and a key the map no longer contains. A name/value sheet writing through to that map would probably put the key back on its first edit, so the removed option returns without anyone asking for it. I have not confirmed how the sheet writes. Either way, an editor for an entry that does not exist is wrong.

The remove action on a stale node is harmless to the map, because `Map.remove` on an absent key does nothing. But it still puts up a confirmation naming an option that is already gone. Only the tree node is left to clear, so there is nothing to confirm.

I am adding one small protected check, `hasOption`, that asks the map `containsKey(key)`. The label, the sheet and the remove action all use it, so they agree on what "gone" means.

I considered comparing `get(key)` against null instead. That is exactly the ambiguity I am trying to remove, so `containsKey` is the right test. I also considered pruning the node from the tree automatically when the entry vanishes. That would need notification from whoever changes the map, and this node cannot arrange that from inside itself. Reporting the state honestly and making removal cheap fits what the node can actually know.

The new behaviour in each case:
- When the entry is missing, `toString` returns the key followed by " (removed)". The timeout example becomes "timeout (removed)" instead of "timeout [null]".
- When the key is present, the output is unchanged. "timeout" mapped to 30 still gives "timeout [30]", and "timeout" mapped to null still gives "timeout [null]".
- When the entry is missing, `getPropertySheet` returns null. The surrounding tree code probably treats a null sheet as "nothing to edit", as it would for nodes without properties. That still has to be checked.
- When the entry is missing, the remove action skips `NodeUtil.confirmDelete` and the map call, and only calls `tree.removeNodeAtPath(selectionPath)`.
- When the entry is present, the remove path is exactly as before.

I am also updating the file's header comment and the comments in `toString` and the action, since they describe the old unconditional behaviour.

On edge cases: a null key behaves as before on maps that accept null keys. On maps that reject null keys, `containsKey(null)` may throw, just as `get(null)` already could, so nothing new fails. An entry that comes back into the map later makes the node live again on the next repaint, because every check reads the map fresh.

A test should pin down four things. A present key with a value and a present key with a null value keep their current labels. A missing key gives "key (removed)" and a null property sheet. Removing a stale node leaves the map untouched and does not consult the confirmation helper.

@@ -2,6 +2,8 @@
  * Leaf node for one entry of a provider's option map, labelled with the key and its current value.
  * The node holds the map itself, so its property sheet and its remove action both work directly on
  * that shared map. The label reads the value from the map on every toString call.
+ * The entry may leave the shared map while the node is still in the tree; such a stale node says
+ * so in its label, offers no property sheet, and is removed from the tree without a confirmation.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -60,6 +62,17 @@
     }
 
 
+    /**
+     * Tells whether the shared map still holds an entry under this node's key. The entry may be
+     * gone when another node or dialog removed it while this node stayed in the tree.
+     */
+    protected boolean
+    hasOption()
+    {
+        return this.options.containsKey(this.key);
+    }
+
+
     public String
     getIconName()
     {
@@ -70,8 +83,13 @@
     public String
     toString()
     {
-        // Reads the value live: key timeout mapped to 30 gives "timeout [30]". A key the map lacks
-        // gives "timeout [null]" for a map that returns null on a missing key.
+        // Reads the value live: key timeout mapped to 30 gives "timeout [30]", and a key mapped to
+        // null gives "timeout [null]". A key the map no longer holds gives "timeout (removed)" so a
+        // stale node does not pass for an option whose value is null.
+        if (!hasOption())
+        {
+            return this.key + " (removed)";
+        }
         return this.key + " [" + this.options.get(this.key) + "]";
     }
 
@@ -79,6 +97,12 @@
     public PropertySheet
     getPropertySheet()
     {
+        // A sheet on a missing entry would probably write the key back into the map on its first
+        // edit, so a stale node offers nothing to edit.
+        if (!hasOption())
+        {
+            return null;
+        }
         return new ProviderOptionNvpPropertySheet(this.options, this.key);
     }
 
@@ -96,11 +120,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!ProviderOptionNode.this.hasOption())
+                {
+                    // The entry is already gone from the map, so there is nothing to confirm;
+                    // only the stale tree node is left to clear away.
+                    tree.removeNodeAtPath(selectionPath);
+                    return;
+                }
                 if (NodeUtil.confirmDelete(
                         "Provider Option '" + ProviderOptionNode.this.key + "'"))
                 {
-                    // Removes the entry from the map before removing the tree node. Map.remove on
-                    // a key that is already gone does nothing and returns null.
+                    // Removes the entry from the map before removing the tree node.
                     ProviderOptionNode.this.options
                             .remove(ProviderOptionNode.this.key);
                     tree.removeNodeAtPath(selectionPath);
